Asking the service manager about a kind of service whose storage has not been set up yet gives contradictory answers. The validity checks quietly say "not found", while the entry count, the ID listing, the emptiness check and the entry listing fail with a NullPointerException. All of them should agree that there is nothing there: zero entries, no IDs, no values, empty. Removal belongs to the same rewrite: a removal called with a missing argument should be logged under the removal's own name, not under that of a validity check. Everything else should behave as before.

The trouble starts with how this class picks a map for a service type. getServiceEntryCount, getServiceIDs, isServiceMapEmpty and retrieveServiceEntries each carry their own if-chain over SESSION, APPLICATION and CLIENT, and each chain dereferences the protected field directly. The validity checks and the removals name the same fields again. The knowledge of which type lives in which map is therefore repeated many times, and the copies have drifted apart in one important respect.

That respect is an unassigned map. isApplicationServiceValid, isClientServiceValid and isSessionServiceValid test the field for null first and report false. The four type-driven queries do not; the comment in getServiceEntryCount even says that the maps are assumed non-null and that a subclass which never assigns them gets a NullPointerException. The constructor does nothing, so the base class itself gives no guarantee. RcpServiceManager and WebServiceManager both extend this class, and whether each of them assigns every map before anyone asks still has to be checked, but the base class should not depend on it.

Take a manager whose clientServices is still null. isClientServiceValid("c1") returns false today. getServiceEntryCount(ServiceType.CLIENT) on the same object throws, and so does isServiceMapEmpty(ServiceType.CLIENT). With the new lines the count is 0, the emptiness check is true, and both listings come back with no elements, which matches what the validity check already says.

I could put a null test into each branch of each chain. That is twelve more conditions spread over four methods, and it leaves the duplication that let the answers diverge in the first place. I prefer one private method, getServiceMap, that turns a ServiceType into a map and decides once what an unassigned field means. The four queries then keep only what really differs between them: size, key set, values or emptiness.

Creating the maps in the constructor is the other obvious route. I reject it because the fields are protected and the subclasses probably choose their own map implementations and moments of creation. Filling them in here could also defeat a subclass that tests its field for null before setting it up. Resolving at read time leaves the ownership of the fields exactly where it is.

getServiceMap needs to express two different situations. A type that is map-backed but has no map yet should look empty, so it yields Collections.EMPTY_MAP. A type that has no map at all, meaning RUNTIME, NOSERVICE or null, yields null, and the query falls through to its RUNTIME branch or its default. The distinction matters in isServiceMapEmpty: blEmpty starts as false, and today NOSERVICE gives false. If both situations produced an empty map, that answer would silently flip to true.

The live views have to survive. getServiceIDs returns the key set of the map itself, and retrieveServiceEntries returns its values view, so a removal through either changes the map. A caller may rely on that, and copying would be a separate decision with consequences of its own. For an assigned map the new code returns the very same views. For an unassigned one the caller gets a fixed empty view, which does not start filling if a map is assigned later; I note that in the comment, since there was no usable return value there before.

RUNTIME stays as it is in all four queries. The count still depends on runtimeService, the ID listing still adds "RuntimeServiceID_0", and the entry listing still adds whatever getRuntimeService() returns. Those last two report one element even when the count is 0, which is a little odd, but it is a different question from unassigned maps and callers may depend on it, so I leave it alone.

The validity checks share a shape too: reject a null argument with CheckParms, log the InvalidArgumentException, otherwise look for the key. I move that into containsServiceEntry, which takes the name of the public method so that the log entry still says isApplicationServiceValid or isClientServiceValid. It also reads the field once through getServiceMap, where the present code reads it once for the null test and again for containsKey.

Sessions need one more step because their key is composed from applicationId and viewId. createSessionServiceId checks all three arguments, logs if one is null, and otherwise calls ApplicationSpecificInfo.createCompositeAsiId. clientId is still only checked and plays no part in the key, as now. A null result means the problem is already logged, so the callers stop there; passing it on to containsServiceEntry would log a second exception for a single mistake.

The removals currently lean on the public validity checks, and that has a side effect in the log. removeSessionService("c1", null, "v1") leaves the map untouched but logs the bad argument under isSessionServiceValid, which points the reader at a call nobody made. With the shared methods taking the method name, the same call still removes nothing and the entry says removeSessionService. The application and client removals change in the same way. The session removal also stops building the composite key twice.

There is one consequence I want to be careful about. Removal no longer goes through the overridable isApplicationServiceValid, isClientServiceValid and isSessionServiceValid, so a subclass that overrides one of them would no longer influence removal. That would be an unusual thing to do and probably nobody does, but the two subclasses should be checked for it. The signatures of the public methods do not move, so their callers compile unchanged.

On concurrency I promise nothing new. removeServiceEntry still checks and then removes in two steps, and the existing remark that this is harmless moves along with it. If the field were cleared between the two steps, the second lookup would yield the empty map, and removing an absent key from that does nothing. Iterating over a live view while another thread registers a service remains as risky as it was, and I do not claim to have addressed it.

Tests should use a small subclass that can leave its maps unassigned. For each of SESSION, APPLICATION and CLIENT they should pin a count of 0, an empty ID set, an empty collection of values and true for emptiness, and then the ordinary results once a map with one entry is assigned. They should also pin that NOSERVICE still gives false for emptiness, that removing through the returned key set still shrinks the assigned map, and that a removal with a null argument leaves the map intact and logs once under the removal's name.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,6 +80,105 @@
 	}
 
 	/**
+	 * Resolve a service type to the map that holds its entries. All queries and removals of this
+	 * class go through here, so that they agree on what an unassigned map means.
+	 * <p>
+	 * The maps are assigned by the subclasses. One that has not been assigned is presented as an
+	 * empty, immutable map, i.e. there are no services of that type.
+	 * </p>
+	 * @param service
+	 * @return the live map, an empty map if it has not been assigned, or null if services of the
+	 *         specified type are not kept in a map (RUNTIME, NOSERVICE or null)
+	 */
+	private Map getServiceMap(ServiceType service)
+	{
+		Map theMap = null;
+
+		if(ServiceType.SESSION == service){
+			theMap = sessionServices;
+		}
+		else if(ServiceType.APPLICATION == service){
+			theMap = applicationServices;
+		}
+		else if(ServiceType.CLIENT == service){
+			theMap = clientServices;
+		}
+		else{
+			// not the same as an empty map, the callers have their own answer for these types
+			return null;
+		}
+
+		return (theMap==null) ? Collections.EMPTY_MAP : theMap;
+	}
+
+	/**
+	 * Query the existence of an entry in one of the service maps. A null id is logged and reported
+	 * as not found rather than thrown.
+	 * @param service a type that is kept in a map i.e. SESSION, APPLICATION or CLIENT
+	 * @param serviceId the key of the entry
+	 * @param methodName the public method to name in the log
+	 * @return true if found in the map of the specified type
+	 */
+	private boolean containsServiceEntry(ServiceType service, String serviceId, String methodName)
+	{
+		boolean isFound = false;
+
+		try{
+			// make sure that there are no invalid arguments
+			CheckParms.checkForNullParms(serviceId);
+
+			isFound = getServiceMap(service).containsKey(serviceId);
+		}
+		catch(InvalidArgumentException invArgEx){
+			Ras.logExceptionMessage(CLASSNAME, methodName, 1, invArgEx);
+		}
+
+		return isFound;
+	}
+
+	/**
+	 * Remove an entry from one of the service maps (if it exists)
+	 * @param service a type that is kept in a map i.e. SESSION, APPLICATION or CLIENT
+	 * @param serviceId the key of the entry
+	 * @param methodName the public method to name in the log
+	 */
+	private void removeServiceEntry(ServiceType service, String serviceId, String methodName)
+	{
+		// A check followed by a separate remove is not atomic; a concurrent remove between them is
+		// harmless because Map.remove of an absent key does nothing.
+		if(containsServiceEntry(service, serviceId, methodName)){
+			getServiceMap(service).remove(serviceId);
+		}
+	}
+
+	/**
+	 * Create the key of a Session Service entry from the application and view IDs.
+	 * clientId is null-checked but takes no part in the key, so two clients with the same
+	 * application and view map to one entry.
+	 * @param clientId
+	 * @param applicationId
+	 * @param viewId
+	 * @param methodName the public method to name in the log
+	 * @return the composite id, or null if an argument was null (which has been logged then)
+	 */
+	private String createSessionServiceId(String clientId, String applicationId, String viewId, String methodName)
+	{
+		String asiID = null;
+
+		try{
+			// make sure that there are no invalid arguments
+			CheckParms.checkForNullParms(clientId, applicationId, viewId);
+
+			asiID = ApplicationSpecificInfo.createCompositeAsiId(applicationId, viewId);
+		}
+		catch(InvalidArgumentException invArgEx){
+			Ras.logExceptionMessage(CLASSNAME, methodName, 1, invArgEx);
+		}
+
+		return asiID;
+	}
+
+	/**
 	 * Add a listener to receive events from this Service Manager
 	 * @param listener ServiceManagerListener
 	 */
@@ -153,17 +253,12 @@
 	{
 		int iCount = 0;
 
-		// The maps are assumed non-null here; a subclass that never assigns them gets a
-		// NullPointerException. NOSERVICE or null falls through and returns 0.
-		if(ServiceType.SESSION == service){
-			iCount = sessionServices.size();
-		}
-		else if(ServiceType.APPLICATION == service){
-			iCount = applicationServices.size();
-		}
-		else if(ServiceType.CLIENT == service){
-			// The CLIENT branch reads clientServices.
-			iCount = clientServices.size();
+		// A map that has not been assigned counts as empty. NOSERVICE or null falls through and
+		// returns 0.
+		Map theMap = getServiceMap(service);
+
+		if(null != theMap){
+			iCount = theMap.size();
 		}
 		else if(ServiceType.RUNTIME == service){
 			// can only be one service entry in this implementation
@@ -183,17 +278,13 @@
 		// with the fixed id added.
 		Set theKeySet = new HashSet(INIT_HASHSET);
 
-		if(ServiceType.SESSION == service){
+		Map theMap = getServiceMap(service);
+
+		if(null != theMap){
 			// Returns the live key set of the map, not a copy, so removals through it change the
-			// map.
-			theKeySet = sessionServices.keySet();
-		}
-		else if(ServiceType.APPLICATION == service){
-			theKeySet = applicationServices.keySet();
-		}
-		else if(ServiceType.CLIENT == service){
-			// The CLIENT branch returns the client map's keys.
-			theKeySet = clientServices.keySet();
+			// map. For a map that has not been assigned this is a fixed empty set, which does not
+			// follow a later assignment.
+			theKeySet = theMap.keySet();
 		}
 		else if(ServiceType.RUNTIME == service){
 			// can only be one service entry in this implementation
@@ -210,25 +301,7 @@
 	 */
 	public boolean isApplicationServiceValid(String applicationId)
 	{
-		String methodName = "isApplicationServiceValid";
-
-		boolean isValid = false;
-
-		// A null applicationId is logged and reported as not found rather than thrown.
-		try{
-			// make sure that there are no invalid arguments
-			CheckParms.checkForNullParms(applicationId);
-
-			// Unlike the count and key methods, this tolerates a map that has not been created.
-			if(null != applicationServices){
-				isValid = applicationServices.containsKey(applicationId);
-			}
-		}
-		catch(InvalidArgumentException invArgEx){
-			Ras.logExceptionMessage(CLASSNAME, methodName, 1, invArgEx);
-		}
-
-		return isValid;
+		return containsServiceEntry(ServiceType.APPLICATION, applicationId, "isApplicationServiceValid");
 	}
 
 	/**
@@ -238,23 +311,7 @@
 	 */
 	public boolean isClientServiceValid(String clientId)
 	{
-		String methodName = "isClientServiceValid";
-
-		boolean isValid = false;
-
-		try{
-			// make sure that there are no invalid arguments
-			CheckParms.checkForNullParms(clientId);
-
-			if(null != clientServices){
-				isValid = clientServices.containsKey(clientId);
-			}
-		}
-		catch(InvalidArgumentException invArgEx){
-			Ras.logExceptionMessage(CLASSNAME, methodName, 1, invArgEx);
-		}
-
-		return isValid;
+		return containsServiceEntry(ServiceType.CLIENT, clientId, "isClientServiceValid");
 	}
 
 	/**
@@ -280,15 +337,11 @@
 	{
 		boolean blEmpty = false;
 
-		if(ServiceType.SESSION == service){
-			blEmpty = sessionServices.isEmpty();
-		}
-		else if(ServiceType.APPLICATION == service){
-			blEmpty = applicationServices.isEmpty();
-		}
-		else if(ServiceType.CLIENT == service){
-			// The CLIENT branch tests clientServices for emptiness.
-			blEmpty = clientServices.isEmpty();
+		// A map that has not been assigned is empty; NOSERVICE or null has no map and returns false.
+		Map theMap = getServiceMap(service);
+
+		if(null != theMap){
+			blEmpty = theMap.isEmpty();
 		}
 		else if(ServiceType.RUNTIME == service){
 			// can only be one service entry in this implementation
@@ -307,28 +360,10 @@
 	{
 		String methodName = "isSessionServiceValid";
 
-		boolean isValid = false;
-
-		try{
-			// make sure that there are no invalid arguments
-			CheckParms.checkForNullParms(clientId, applicationId, viewId);
-
-			// clientId is null-checked but takes no part in the key, so two clients with the same
-			// application and view map to one entry.
-			if(null != sessionServices){
-
-				// create a composite AsiId form the application and view IDs for the keying mechanism
-				String asiID  = ApplicationSpecificInfo.createCompositeAsiId(applicationId, viewId);
-
-				isValid = sessionServices.containsKey(asiID);
-			}
-		}
-		catch(InvalidArgumentException invArgEx){
-
-			Ras.logExceptionMessage(CLASSNAME, methodName, 1, invArgEx);
-		}
-
-		return isValid;
+		String asiID = createSessionServiceId(clientId, applicationId, viewId, methodName);
+
+		// without an id the invalid argument has been logged already
+		return (null != asiID) && containsServiceEntry(ServiceType.SESSION, asiID, methodName);
 	}
 
 	/**
@@ -337,11 +372,7 @@
 	 */
 	public void removeApplicationService(String applicationId)
 	{
-		// A check followed by a separate remove is not atomic; a concurrent remove between them is
-		// harmless because Map.remove of an absent key does nothing.
-		if(isApplicationServiceValid(applicationId)){
-			applicationServices.remove(applicationId);
-		}
+		removeServiceEntry(ServiceType.APPLICATION, applicationId, "removeApplicationService");
 	}
 
 	/**
@@ -350,9 +381,7 @@
 	 */
 	public void removeClientService(String clientId)
 	{
-		if(isClientServiceValid(clientId)){
-			clientServices.remove(clientId);
-		}
+		removeServiceEntry(ServiceType.CLIENT, clientId, "removeClientService");
 	}
 
 	/**
@@ -388,12 +417,13 @@
 	 */
 	public void removeSessionService(String clientId, String applicationId, String viewId)
 	{
-		// The composite id is built a second time after the validity check has built it once.
-		if(isSessionServiceValid(clientId, applicationId, viewId)){
-			// create a composite AsiId from the passed in arguments
-			String asiID  = ApplicationSpecificInfo.createCompositeAsiId(applicationId, viewId);
-
-			sessionServices.remove(asiID);
+		String methodName = "removeSessionService";
+
+		String asiID = createSessionServiceId(clientId, applicationId, viewId, methodName);
+
+		// without an id the invalid argument has been logged already
+		if(null != asiID){
+			removeServiceEntry(ServiceType.SESSION, asiID, methodName);
 		}
 	}
 
@@ -405,16 +435,12 @@
 	{
 		Collection theValues = new HashSet(INIT_HASHSET);
 
-		if(ServiceType.SESSION == service){
-			// Returns the live values view of the map, not a copy.
-			theValues = sessionServices.values();
-		}
-		else if(ServiceType.APPLICATION == service){
-			theValues = applicationServices.values();
-		}
-		else if(ServiceType.CLIENT == service){
-			// The CLIENT branch returns client service values.
-			theValues = clientServices.values();
+		Map theMap = getServiceMap(service);
+
+		if(null != theMap){
+			// Returns the live values view of the map, not a copy. For a map that has not been
+			// assigned this is a fixed empty collection.
+			theValues = theMap.values();
 		}
 		else if(ServiceType.RUNTIME == service){
 			// can only be one service entry in this implementation
